On a business todo item, the todo users, custom field values and function operates can only be replaced as whole arrays. To add one person to the todo users, drop a single operate, or check whether a field value is already there, every caller has to read the array, copy it, change the copy and write it back. Each caller also has to handle the case where the array was never set.

Business todo items should support adding, removing and checking for a single entry in each of these three collections. The other entries should stay in their order, and an unset collection should count as empty.

BusinessTodoItem is a thin business-facing wrapper around the domain TodoItem. Apart from the three actions itemComplete, itemAssign and itemDelete, every member simply forwards a getter or setter. Three of those properties are arrays: getTodoUsers and setTodoUsers work with TodoUser[], getFieldValues and setFieldValues with CustomFieldValue[], and getOperates and setOperates with FunctionOperate[]. The wrapper offers nothing between reading the whole array and replacing it.

That is awkward for a business wrapper. The typical business moves on a todo item are small: put one more person on the todo list, attach one custom field value, withdraw one operate after an action is no longer allowed. Today each of these becomes a copy of the array, a manual resize and a write-back in the caller. The caller also has to remember that the array may be null, because a BusinessTodoItem created with the no-argument constructor starts from a fresh TodoItem, and nothing in this class fills those arrays. The same loop ends up written in every place that touches an item, each with its own chance of an off-by-one or a lost element.

I want single-element operations for each of the three arrays: add one entry, remove one entry and report whether it was there, and check whether an entry is present. All of them should go through the existing todoItem.setXxx calls, so TodoItem stays the only place where the values live. The wrapper keeps no state of its own, as it does now.

I considered converting the arrays to lists inside the wrapper, or exposing list-typed getters. That would change the public surface that callers rely on. The arrays are what TodoItem stores and what the existing getters return, and any list I hand out would be a copy that silently fails to write back. Building new arrays and passing them to the existing setters keeps the storage format exactly as it is and leaves getTodoUsers, getFieldValues and getOperates returning the same types as before.

I also considered reusing itemAssign for adding a todo user. itemAssign is a domain action that reassigns the item to a new set of users, and whatever TodoItem does there, such as dates or state, it probably does more than change the array. Adding one entry to the todo-user list is a plain data change, like setTodoUsers. So addTodoUser goes through setTodoUsers, not itemAssign, and itemAssign is left untouched.

To avoid writing the same code three times, I put the mechanics into three private static generic helpers. The first, append, takes the current array, the element, and an empty array of the right component type. It uses the empty array when the current one is null, and returns Arrays.copyOf of that source with one extra slot holding the new element. Arrays.copyOf keeps the runtime component type of the array it copies. A TodoUser[] stays a TodoUser[], and the empty array covers the null case where there is nothing to take the type from. The second helper, indexOf, returns the position of the first entry equal to the element under Objects.equals. It returns -1 when the array or the element is null. The third, removeAt, copies the first length-1 entries with Arrays.copyOf, then shifts the tail after the index one slot to the left with System.arraycopy.

The public methods are addTodoUser, removeTodoUser and containsTodoUser, and the matching pairs for field values and operates. A null argument to an add method is ignored. Writing a null into these arrays would only plant a hole that later readers of getTodoUsers would trip over. A null argument to remove or contains finds nothing: remove returns false and changes nothing, and contains returns false. remove touches the item only when it actually finds the element, so a miss does not even call the setter.

Equality is worth a remark. indexOf compares with Objects.equals, so it matches the value objects' own equals. If TodoUser, CustomFieldValue or FunctionOperate do not override equals, which still has to be checked, matching falls back to identity. That still works for the common pattern of reading an entry out of getTodoUsers and then removing it. Either way, remove drops only the first match, and duplicates that a caller put in through the setters stay as they are.

Here is an example with concrete values. Suppose the item currently holds todo users [a, b]. Today, removing a means the caller reads the array, builds a new TodoUser[1] containing b, and calls setTodoUsers. With the new lines, removeTodoUser(a) finds index 0, removeAt builds [b], setTodoUsers stores it, and the method returns true. A following removeTodoUser(c) finds -1, returns false and leaves [b] in place. For a second example, take a fresh BusinessTodoItem() whose todo users are null. addTodoUser(x) appends to the empty TodoUser[0] and stores [x]. Calling containsTodoUser(x) afterwards returns true.

The new methods never write into the array they read. They always store a fresh array. A caller still holding an array obtained earlier from getTodoUsers therefore sees no change to it, and an array a caller once passed to setTodoUsers is not modified behind its back. The existing getters and setters keep their behaviour: they still hand the arrays straight through.

None of the existing members change. Callers that list business items, by wrapping each TodoItem with new BusinessTodoItem(p) and handing the results to the controller, keep compiling and get the same objects. The only thing they might notice is the new methods. The class comment gets a sentence saying that the three collections can also be maintained one entry at a time, so the javadoc describes what the class offers. The imports gain java.util.Arrays and java.util.Objects, kept in alphabetical order with Date and List.

setState and the three domain actions stay as they are. The new methods do not check the item's state either, since setTodoUsers and the other setters do not check it today. Adding a lifecycle rule here would be a separate decision.

A test should pin down the following. Adding to a null array gives a one-element array of the right type. Adding keeps the existing order and puts the new entry last. Adding null leaves the array untouched. Removing the middle of three entries keeps the other two in order. Removing an absent or null element returns false and does not replace the stored array. Removing the only entry leaves an empty array, not null. Removing from a null array returns false. contains agrees with add and remove. The test should cover all three collections, because the generic helpers are shared, but each public method passes its own empty array.

@@ -8,11 +8,15 @@
 import com.belvefen.kduck.domain.todo.entity.valueobject.ProcessUser;
 import com.belvefen.kduck.domain.todo.entity.valueobject.TodoUser;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 业务待办事项类
+ * 待办人员、自定义字段值和功能操作除整体设置外，也可以逐个添加、移除和判断是否包含，
+ * 未设置时视为空集合，其余元素保持原有顺序。
  *
  */
 public class BusinessTodoItem  {
@@ -162,6 +166,41 @@
 	}
 
 	/**
+	 * 添加一个待办人员，原有待办人员保持不变
+	 * @param todoUser  新增的待办人员，为null时不做处理
+	 */
+	public void addTodoUser(TodoUser todoUser) {
+		if(todoUser == null){
+			return;
+		}
+		todoItem.setTodoUsers(append(todoItem.getTodoUsers(), todoUser, new TodoUser[0]));
+	}
+
+	/**
+	 * 移除一个待办人员，只移除第一个相同的待办人员
+	 * @param todoUser  需要移除的待办人员
+	 * @return 存在并已移除返回true，否则返回false
+	 */
+	public boolean removeTodoUser(TodoUser todoUser) {
+		TodoUser[] todoUsers = todoItem.getTodoUsers();
+		int index = indexOf(todoUsers, todoUser);
+		if(index < 0){
+			return false;
+		}
+		todoItem.setTodoUsers(removeAt(todoUsers, index));
+		return true;
+	}
+
+	/**
+	 * 判断是否包含指定待办人员
+	 * @param todoUser  待判断的待办人员
+	 * @return 包含返回true，否则返回false
+	 */
+	public boolean containsTodoUser(TodoUser todoUser) {
+		return indexOf(todoItem.getTodoUsers(), todoUser) >= 0;
+	}
+
+	/**
 	 * 获取待办事项状态
 	 * @return
 	 */
@@ -234,6 +273,41 @@
 		todoItem.setFieldValues(fieldValues);
 	}
 
+	/**
+	 * 添加一个自定义字段值，原有字段值保持不变
+	 * @param fieldValue  新增的字段值，为null时不做处理
+	 */
+	public void addFieldValue(CustomFieldValue fieldValue) {
+		if(fieldValue == null){
+			return;
+		}
+		todoItem.setFieldValues(append(todoItem.getFieldValues(), fieldValue, new CustomFieldValue[0]));
+	}
+
+	/**
+	 * 移除一个自定义字段值，只移除第一个相同的字段值
+	 * @param fieldValue  需要移除的字段值
+	 * @return 存在并已移除返回true，否则返回false
+	 */
+	public boolean removeFieldValue(CustomFieldValue fieldValue) {
+		CustomFieldValue[] fieldValues = todoItem.getFieldValues();
+		int index = indexOf(fieldValues, fieldValue);
+		if(index < 0){
+			return false;
+		}
+		todoItem.setFieldValues(removeAt(fieldValues, index));
+		return true;
+	}
+
+	/**
+	 * 判断是否包含指定自定义字段值
+	 * @param fieldValue  待判断的字段值
+	 * @return 包含返回true，否则返回false
+	 */
+	public boolean containsFieldValue(CustomFieldValue fieldValue) {
+		return indexOf(todoItem.getFieldValues(), fieldValue) >= 0;
+	}
+
 	public FunctionOperate[] getOperates() {
 		return todoItem.getOperates();
 	}
@@ -242,5 +316,84 @@
 		todoItem.setOperates(operates);
 	}
 
+	/**
+	 * 添加一个功能操作，原有功能操作保持不变
+	 * @param operate  新增的功能操作，为null时不做处理
+	 */
+	public void addOperate(FunctionOperate operate) {
+		if(operate == null){
+			return;
+		}
+		todoItem.setOperates(append(todoItem.getOperates(), operate, new FunctionOperate[0]));
+	}
+
+	/**
+	 * 移除一个功能操作，只移除第一个相同的功能操作
+	 * @param operate  需要移除的功能操作
+	 * @return 存在并已移除返回true，否则返回false
+	 */
+	public boolean removeOperate(FunctionOperate operate) {
+		FunctionOperate[] operates = todoItem.getOperates();
+		int index = indexOf(operates, operate);
+		if(index < 0){
+			return false;
+		}
+		todoItem.setOperates(removeAt(operates, index));
+		return true;
+	}
+
+	/**
+	 * 判断是否包含指定功能操作
+	 * @param operate  待判断的功能操作
+	 * @return 包含返回true，否则返回false
+	 */
+	public boolean containsOperate(FunctionOperate operate) {
+		return indexOf(todoItem.getOperates(), operate) >= 0;
+	}
+
+	/**
+	 * 在数组末尾追加一个元素，返回新数组，原数组不变
+	 * @param array       原数组，可以为null
+	 * @param element     追加的元素
+	 * @param emptyArray  原数组为null时使用的空数组
+	 * @return
+	 */
+	private static <T> T[] append(T[] array, T element, T[] emptyArray) {
+		T[] source = array == null ? emptyArray : array;
+		T[] result = Arrays.copyOf(source, source.length + 1);
+		result[source.length] = element;
+		return result;
+	}
+
+	/**
+	 * 查找元素在数组中第一次出现的位置
+	 * @param array    数组，可以为null
+	 * @param element  查找的元素
+	 * @return 位置，不存在返回-1
+	 */
+	private static <T> int indexOf(T[] array, T element) {
+		if(array == null || element == null){
+			return -1;
+		}
+		for(int i = 0; i < array.length; i++){
+			if(Objects.equals(array[i], element)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除数组指定位置的元素，返回新数组，原数组不变
+	 * @param array  原数组
+	 * @param index  需要移除的位置
+	 * @return
+	 */
+	private static <T> T[] removeAt(T[] array, int index) {
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
 
 }
